When an account has no matching contact, the helper shows the raw account string as the name and gives the default avatar no name at all, even if the calling screen already knows what to call that person. Group members who are not contacts are the obvious case. Let callers supply a name to use when the account cannot be resolved, whether they show only the avatar, only the text, or both together. A contact that is found must still win, an absent or empty name must behave as today, and existing calls must keep their results.

The helper takes an account string, asks ContactManager for a Contact, and treats a null result as a miss. On a miss the avatar goes through GlideHelper.displayDefault with the account and a null name, and the name view, if there is one, gets the account itself. Both results are safe, but they are the least informative things that can be shown, and they are fixed: no argument lets the caller say anything better.

That matters because a miss is not always an error. An account can belong to somebody who is simply not among the user's contacts. A screen that lists group members, for example, probably has a name from the group data already, yet it can hand over only the account. The displayDefault call has a third argument, which the helper fills with null on a miss, so the avatar already has a place for a name and nothing ever reaches it from these branches.

The need, then, is one extra piece of input that is consulted only when the lookup fails. I call it fallbackName and carry it through three entry points: image only, name with organization, and all views together. A caller who wants just the name can use the second one with a null organization view, because the guard there is satisfied by either text view being non-null. That saves a fourth entry point that would do nothing new.

I first consider adding plain display overloads, since that is how the class is laid out. The trouble is Java's overload resolution around null. A form taking a String, a String and a TextView would sit beside the present one taking a String and two TextViews, and a call that passes a literal null in the middle would stop compiling as ambiguous. Adding the name at the end of the list has the same problem with a null organization view. A separate method name, displayWithFallback, avoids this entirely and also says at the call site what the extra string is for.

Another route is to let the caller build a Contact holding the account and the known name, and pass that in. I reject it because it makes an invented record look like a real one, and because the caller would have to do its own lookup first to know whether the invented record is needed. The lookup belongs here, so the decision about what to show after it fails belongs here too.

The existing account-based methods for these three shapes become one-line calls that pass null as the fallback name. That keeps a single body per shape, so the miss handling cannot drift between the plain and the extended form. Other parts of the program call the three-argument form with a context, a value and an image view; its signature is untouched, and for an account string it ends in the same displayDefault arguments as now.

An empty name needs a decision. Setting an empty string on the name view would leave a blank row, which is worse than the account. Passing an empty string to displayDefault is also risky, because I would have to check how it treats one compared with null. So a small private helper, pickName, returns the fallback name if it is non-empty and otherwise a second value: null for the avatar, the account for the text. Both null and empty therefore land exactly on the present behaviour.

Take account "8001" with no contact, and a known name "Front Desk". Today the combined method calls displayDefault with "8001" and null, and the name view reads "8001"; the known name has no way in. With the new method the avatar call receives "8001" and "Front Desk", and the name view reads "Front Desk". If the fallback name is "" instead, pickName yields null for the avatar and "8001" for the text, the same as the present result.

The null context case in the image-only method deserves a thought. It returns before any lookup, logging the problem and drawing the default avatar from the account with a null name. Since the account is not resolved there either, the fallback name is the best information available, and I pass it along. With a null context, account "8001" and "Front Desk", displayDefault gets both strings rather than the account and null. I state this in the method's comment, because here the name is used without first learning whether a contact exists.

When a contact is found, the supplied name is ignored, even if that contact's own nickname happens to be empty. Mixing the two sources field by field would make it hard to say which name a row shows, and it would alter what a resolved contact means. The fallback is about a failed lookup only, and its use inside the null-employee branch expresses that directly.

The organization view stays as it is on a miss. I have no organization to offer for an unknown account, and clearing the view would be a separate behaviour change for current callers. The class comment does need attention, though, since it says that a name view always shows the raw account on a miss; that becomes true only when no fallback name is given. The inline comments beside the miss branches need the same adjustment.

Tests should pin down the miss for each of the three shapes with a non-empty name, a null name and an empty name, checking both the text and the arguments given to displayDefault. One case should have a contact present together with a different fallback name and confirm that the contact's nickname is shown. Another should cover the null context in the image-only method. Finally, the plain display methods should be checked on a miss to confirm that they still give the account as text and a null avatar name.

@@ -3,7 +3,8 @@
  * through ContactManager and handing the result to GlideHelper. The overloads that take an account
  * string resolve it to a Contact and then call the Contact overload of the same shape. When no
  * contact is found, the image falls back to GlideHelper.displayDefault and any name view passed in
- * shows the raw account. Rejected input is logged under TAG and the call returns without throwing.
+ * shows the raw account, unless the caller used displayWithFallback and gave a name for that case.
+ * Rejected input is logged under TAG and the call returns without throwing.
  */
 package com.yuntongxun.plugin.contact.helper;
 
@@ -29,10 +30,25 @@
      */
     public static void display(Context context, String account,
                                ImageView imageView) {
+        displayWithFallback(context, account, null, imageView);
+    }
+
+    /**
+     * Shows the avatar of an account that may not be among the contacts, for callers that already
+     * know a name for it. The name goes to the default avatar when no contact is found, and also
+     * when the context is null, because no lookup is made then. A contact that is found wins.
+     *
+     * @param context       the current context
+     * @param account       the account to look up
+     * @param fallbackName  name for the default avatar, null or empty for none
+     * @param imageView     the view that shows the avatar
+     */
+    public static void displayWithFallback(Context context, String account, String fallbackName,
+                                           ImageView imageView) {
 
         if (context == null) {
             LogUtil.e(TAG, " display photo fail , context nil");
-            GlideHelper.displayDefault(imageView, account, null);
+            GlideHelper.displayDefault(imageView, account, pickName(fallbackName, null));
             return;
         }
 
@@ -45,11 +61,11 @@
         }
 
 
-        // When the lookup misses, the default avatar is keyed on the account and no name is
-        // passed.
-        Contact employee = ContactManager.getManager().getContact(account);
-        if(employee == null) {
-            GlideHelper.displayDefault(imageView, account,null);
+        // When the lookup misses, the default avatar is keyed on the account and gets the
+        // fallback name, or null when there is none.
+        Contact employee = ContactManager.getManager().getContact(account);
+        if(employee == null) {
+            GlideHelper.displayDefault(imageView, account, pickName(fallbackName, null));
             return ;
         }
 
@@ -131,6 +147,21 @@
 
 
     public static void display(String account, TextView nameTv, TextView organizationTv) {
+        displayWithFallback(account, null, nameTv, organizationTv);
+    }
+
+    /**
+     * Shows the nickname and organization of an account that may not be among the contacts. Either
+     * text view may be null, but not both.
+     *
+     * @param account         the account to look up
+     * @param fallbackName    text for nameTv when no contact is found, null or empty to show the
+     *                        account
+     * @param nameTv          the view that shows the name
+     * @param organizationTv  the view that shows the organization
+     */
+    public static void displayWithFallback(String account, String fallbackName,
+                                           TextView nameTv, TextView organizationTv) {
         // Proceeds when the account is non-empty and at least one of the two text views is
         // non-null.
         if(BackwardSupportUtil.isNullOrEmpty(account)
@@ -141,19 +172,42 @@
             return;
         }
         Contact employee = ContactManager.getManager().getContact(account);
-        // On a miss only nameTv gets the account; organizationTv is left unchanged.
+        // On a miss only nameTv is set, to the fallback name or else the account; organizationTv
+        // is left unchanged.
         if(employee == null) {
 
             if(nameTv != null) {
-                nameTv.setText(account);
+                nameTv.setText(pickName(fallbackName, account));
             }
             return ;
         }
         display(null, employee, null, nameTv, organizationTv);
+    }
+
+    // Gives the fallback name when it has text, otherwise the other value.
+    private static String pickName(String fallbackName, String other) {
+        return BackwardSupportUtil.isNullOrEmpty(fallbackName) ? other : fallbackName;
     }
 
     public static void display(Context context, String account, ImageView imageView
             , TextView nameTv, TextView organizationTv) {
+        displayWithFallback(context, account, null, imageView, nameTv, organizationTv);
+    }
+
+    /**
+     * Shows the avatar, nickname and organization of an account that may not be among the contacts.
+     *
+     * @param context         the current context
+     * @param account         the account to look up
+     * @param fallbackName    name for the default avatar and nameTv when no contact is found; when
+     *                        null or empty the avatar gets no name and nameTv shows the account
+     * @param imageView       the view that shows the avatar
+     * @param nameTv          the view that shows the name
+     * @param organizationTv  the view that shows the organization
+     */
+    public static void displayWithFallback(Context context, String account, String fallbackName,
+                                           ImageView imageView, TextView nameTv,
+                                           TextView organizationTv) {
 
         // Unlike the image-only overload, a null context or null views are not rejected here and
         // are passed on as they are.
@@ -165,9 +219,9 @@
 
         Contact employee = ContactManager.getManager().getContact(account);
         if(employee == null) {
-            GlideHelper.displayDefault(imageView, account, null);
+            GlideHelper.displayDefault(imageView, account, pickName(fallbackName, null));
             if(nameTv != null) {
-                nameTv.setText(account);
+                nameTv.setText(pickName(fallbackName, account));
             }
             return ;
         }
